Code that builds a shimmer through the decoder can chain a call to set the highlight alpha, but the base alpha, the direction and the shape have no such call. The decoder handles them only when it reads a `TypedArray`, and that is also where it clamps or normalizes their values. Code without styled attributes has to write to the config itself and repeat those rules. Make base alpha, direction and shape settable through chained calls too, with the rules the attributes follow today. What `applyAttributes` stores for any attribute must not change.

The decoder gives the highlight color's alpha a proper entry point. `setAlpha` takes a float, clamps it, writes the result into the top byte of `highlightColor` and returns `self()`, so a caller can keep chaining. The base color's alpha gets the same treatment in substance, but only inside `applyAttributes`, in the branch for index 1. A caller with a float in hand and no `TypedArray` cannot reach that code.

Direction and shape are in the same position. The branch for index 5 keeps the values 1, 2 and 3 and turns everything else into 0. The branch for index 17 keeps 1 and turns everything else into 0. Both are small rules about which values the config may hold, and both are locked inside the attribute reader.

A caller can work around this by casting `payload` to `Shimmer` and assigning the field, but then nothing normalizes the value. Assigning 7 to `direction` that way stores 7, whereas the attribute path stores 0 for the same input. For the base alpha, the caller also has to repeat the clamping, the scaling to 255 and the masking with 0x00FFFFFF. These three settings have in common that the attribute path changes the raw value before storing it, so they are where a direct write most easily goes wrong.

I therefore add `setBaseAlpha`, `setDirection` and `setShape`, each returning `DisplayDecoder` through `self()` like `setAlpha` does. `applyAttributes` then calls them instead of carrying its own copy of the rules. Adding the setters and leaving the attribute branches alone would be a smaller change, but each rule would then exist twice, and a later change to one copy could make XML and code disagree about the same number.

The two alpha setters need identical arithmetic on different colors. `setAlpha` and the index 1 branch already spell it out separately, and a third copy would make that worse. I put the arithmetic in a private companion function, `replaceAlpha`, which takes a color and a float and returns the new color. It needs no instance state, and keeping it private means the only additions to the public surface are the three setters.

An alternative is to give `setAlpha` a parameter that selects the color. I prefer a separate method, because `setAlpha(0.5f)` already means the highlight to existing callers, and a boolean at the call site says little about which color it affects. The name `setBaseAlpha` matches the `baseColor` field it changes.

For direction and shape I considered throwing on unknown numbers. The attribute path does not throw for them today: it falls back to 0, and a layout with an odd value still loads. If the setters were strict, `applyAttributes` would either start failing on such layouts or need its own fallback again. Keeping the fallback inside the setters leaves one rule for both routes. The cost is that a mistyped constant in code is quietly turned into 0, so the comment on each setter states the fallback.

Take a base color of 0xFFFFFFFF and an attribute at index 1 with the value 0.5. The present branch clamps to 0.5, multiplies by 255 to get 127.5, truncates to 127 and stores 0x7FFFFFFF. The new branch passes 0.5 to `setBaseAlpha`, and `replaceAlpha` performs the same steps and produces 0x7FFFFFFF. An attribute value of 2 clamps to 1 and gives an alpha of 255 in both versions, and a value of -1 clamps to 0 and gives 0x00FFFFFF in both. The difference is that `setBaseAlpha(0.5f)` now gives code the same result without any attributes.

For direction, an attribute value of 2 matches its own case today and is stored as 2, while 7 and -1 reach the `else` case and become 0. Under the new code the test is `direction in 1..3`, which is true for 2 and false for 7 and -1, so the stored values are again 2, 0 and 0. The four cases reduce to one expression because each of the first three merely stores the number it matched. For shape, 1 stays 1 and 2 becomes 0 on both routes.

NaN deserves a moment because the clamp does not remove it. `Math.max(0f, NaN)` and `Math.min(1f, NaN)` both give NaN, and `toInt()` turns NaN into 0, so the color ends up fully transparent. That is what the highlight and base calculations both do now, and since the arithmetic moves over unchanged, the result stays the same. I see no reason to handle it specially here.

What `applyAttributes` reads stays as it is. Each `hasValue` check guards the same index, and the fallback arguments to `getFloat` and `getInt` remain, including 0.3f for the base alpha and the current field value for direction and shape. The order of the branches does not move either, which matters because the method's comment promises that a bad value throws partway through and keeps whatever was already written. None of the three new setters throws because of its argument, so they add no new place where that can happen.

One trap needs documenting. The gradient's colors and stops are derived from the config by `updateGradientStops`, which looks at the base color and the shape. The new setters only store values, so a caller who changes the base alpha or the shape after the gradient is built has to run that method again. I say so in the comments on `setBaseAlpha` and `setShape` instead of rebuilding inside the setters, because a rebuild on every call in a chain would be wasted work, and `setAlpha` does not trigger one either. Direction is a plain stored number, so its comment covers only the fallback.

Two comments need attention as well. The one on `applyAttributes` says the `self()` results inside the branches are thrown away, and with more branches going through setters it should mention setter results too. The explanation of the base alpha's clamping belongs with the code that now does it, so the index 1 branch only keeps a short pointer. On compatibility, the additions are ordinary final methods, so a subclass that already declares one with the same name and parameters would fail to compile. I think that is unlikely, but the subclasses still have to be checked.

Tests should build a decoder around a `Shimmer` and pin the stored values: `setBaseAlpha` with 0.5, 2 and -1, including that the lower three bytes and `highlightColor` do not change; `setDirection` with 0, 1, 2, 3, 7 and -1; and `setShape` with 0, 1 and 2. One test should chain all three and check that the last call returns what `self()` returns. The most useful test feeds the same numbers through a `TypedArray` at indexes 1, 5 and 17 and through the setters, then compares the two configs, because agreement between the two routes is the purpose of this work. A check that `setAlpha` still turns 0xFFFFFFFF into 0x7FFFFFFF for 0.5 covers the shared arithmetic from the other side.

@@ -180,10 +180,18 @@
      * 255.
      */
     fun setAlpha(alpha: Float): DisplayDecoder {
-        val clampedAlpha = Math.min(1f, Math.max(0f, alpha))
-        val alphaInt = (clampedAlpha * 255).toInt()
         val shimmer = payload as Shimmer
-        shimmer.highlightColor = alphaInt shl 24 or (shimmer.highlightColor and 0x00FFFFFF)
+        shimmer.highlightColor = replaceAlpha(shimmer.highlightColor, alpha)
+        return self()
+    }
+
+    /**
+     * Treats the base color the way `setAlpha` treats the highlight color. Run
+     * `updateGradientStops` afterwards if the gradient was already built.
+     */
+    fun setBaseAlpha(alpha: Float): DisplayDecoder {
+        val shimmer = payload as Shimmer
+        shimmer.baseColor = replaceAlpha(shimmer.baseColor, alpha)
         return self()
     }
 
@@ -208,6 +216,25 @@
         return self()
     }
 
+    /**
+     * Keeps only 1, 2 and 3. Any other value, negative ones included, becomes direction 0.
+     */
+    fun setDirection(direction: Int): DisplayDecoder {
+        (payload as Shimmer).direction = if (direction in 1..3) direction else 0
+
+        return self()
+    }
+
+    /**
+     * Keeps only 1 and turns everything else into 0, matching the two branches in
+     * `updateGradientStops`, which must run again if the gradient was already built.
+     */
+    fun setShape(shape: Int): DisplayDecoder {
+        (payload as Shimmer).shape = if (shape == 1) 1 else 0
+
+        return self()
+    }
+
     open fun checkWorker() {
         // Needs the payload from the `zzgd` constructor; any other payload fails this cast.
         val worker = (payload as zzgd).l
@@ -218,7 +245,8 @@
     /**
      * Applies each attribute only when the array has a value for its index. Checks run in this
      * order, so a bad value throws partway through and keeps the attributes already written. The
-     * `self()` results inside the branches are thrown away; only the final one is returned.
+     * `self()` and setter results inside the branches are thrown away; only the final `self()` is
+     * returned.
      */
     open fun applyAttributes(a: TypedArray): DisplayDecoder {
         if (a.hasValue(3)) {
@@ -235,20 +263,13 @@
 
         // Gets the alpha of the base color
         if (a.hasValue(1)) {
-            // Clamped to [0,1] and written into the alpha byte of the base color, the same way
-            // `setAlpha` treats the highlight color.
-            val shimmerBaseAlpha = Math.min(
-                1f, Math.max(
-                    0f, a.getFloat(
-                        1,
-                        0.3f
-                    )
+            // Goes through `setBaseAlpha`, which clamps the value to [0,1].
+            setBaseAlpha(
+                a.getFloat(
+                    1,
+                    0.3f
                 )
             )
-            val alphaInt = (shimmerBaseAlpha * 255).toInt()
-            val shimmer = payload as Shimmer
-            shimmer.baseColor = alphaInt shl 24 or (shimmer.baseColor and 0x00FFFFFF)
-            self()
         }
 
         // Index 11 goes through `setAlpha`, so it sets the highlight alpha, not the base alpha.
@@ -309,45 +330,17 @@
 
         // Gets the shimmer direction
         if (a.hasValue(5)) {
-            val direction =
+            // Goes through `setDirection`, so an unknown value becomes direction 0.
+            setDirection(
                 a.getInt(5, (payload as Shimmer).direction)
-            // Only 1, 2 and 3 are kept. Any other value, negative ones included, becomes direction
-            // 0.
-            when (direction) {
-                1 -> {
-                    (payload as Shimmer).direction = 1
-                    self()
-                }
-                2 -> {
-                    (payload as Shimmer).direction = 2
-                    self()
-                }
-                3 -> {
-                    (payload as Shimmer).direction = 3
-                    self()
-                }
-                else -> {
-                    (payload as Shimmer).direction = 0
-                    self()
-                }
-            }
+            )
         }
 
         if (a.hasValue(17)) {
-            val value =
+            // Goes through `setShape`, so an unknown value becomes shape 0.
+            setShape(
                 a.getInt(17, (payload as Shimmer).shape)
-            // Only 1 is kept and everything else becomes 0, matching the two branches in
-            // `updateGradientStops`.
-            when (value) {
-                1 -> {
-                    (payload as Shimmer).shape = 1
-                    self()
-                }
-                else -> {
-                    (payload as Shimmer).shape = 0
-                    self()
-                }
-            }
+            )
         }
 
         if (a.hasValue(6)) {
@@ -824,6 +817,16 @@
     }
 
     companion object {
+        /**
+         * Clamps `alpha` to [0,1], scales it to 0..255 and puts it in the top byte of `color`. The
+         * lower three bytes are kept.
+         */
+        private fun replaceAlpha(color: Int, alpha: Float): Int {
+            val clampedAlpha = Math.min(1f, Math.max(0f, alpha))
+            val alphaInt = (clampedAlpha * 255).toInt()
+            return alphaInt shl 24 or (color and 0x00FFFFFF)
+        }
+
         /**
          * A null builder is ignored. Otherwise all characters are deleted, and the same builder
          * object is kept for reuse.
